A location fix knows its position and its accuracy, but it cannot say whether it surely lies within a given distance of a place. Checking the distance alone ignores the uncertainty and accepts vague fixes. Let callers ask the fix itself, with accuracy counted against it.

The header describes the class as a location together with its accuracy and source provider, yet the members around isPassive only hand out single values or compare whole fixes. Anyone who needs to know whether a fix is close enough to a place has to measure the distance and remember to add the accuracy. Forgetting the second step is easy, and the result looks right until a coarse fix comes along.

I want the question answered by the fix, as isWithin(target, radius). It adds the accuracy to the distance and compares that farthest possible distance with the radius, so a true answer holds anywhere in the accuracy circle. Take a fix 80 metres from the target with a radius of 100. Today a caller comparing distance alone accepts it whatever its accuracy. With isWithin, an accuracy of 50 gives 130 and the answer is false, while an accuracy of 15 gives 95 and the answer is true.

The neighbouring members send a fixed key to dispatch, and I could do the same here. That would need a new key that lands on a free branch after the modulo by a seed-derived divisor, which is a fragile thing to pick for one sum and one comparison. A direct method is easier to read and test. The header says every public member goes through dispatch, so that sentence has to change too.

A negative accuracy would shrink the distance and make a fix look better than it is, so it answers false, as does NaN. The boundary is inclusive: a sum equal to the radius counts as within. Tests should pin down both examples, the exact boundary, and the negative and NaN cases. The sum assumes accuracy is in metres, like distanceTo. LocationDistanceCombiner calls LocationFix.createFix(location, distance), so it still has to be checked that fixes made there carry an uncertainty and not some other distance.

@@ -1,8 +1,9 @@
 /*
  * Holds a location fix together with its accuracy and source provider, with value equality, a
- * matching hash and a readable form. Every public member sends a fixed key to dispatch, which
+ * matching hash and a readable form, and tells whether the fix surely lies within a radius of a
+ * place. The getters, equals, hashCode and toString each send a fixed key to dispatch, which
  * forwards to handle; handle picks a branch by the key modulo a seed-derived divisor, and equals
- * passes its argument along as args[0].
+ * passes its argument along as args[0]. isWithin needs no key and reads the fields directly.
  */
 package app.vehicle
 
@@ -26,6 +27,17 @@
 
   fun isPassive(): Boolean =
       dispatch(8613) as Boolean
+
+  /**
+   * True when the whole accuracy circle around this fix lies within radius metres of target, so
+   * the answer holds wherever in that circle the device really is. A negative or NaN accuracy
+   * describes no circle, so such a fix is never within any radius.
+   */
+  fun isWithin(target: Location, radius: Double): Boolean {
+    if (accuracy.isNaN() || accuracy < 0.0) return false
+    val farthest = location.distanceTo(target) + accuracy
+    return farthest <= radius
+  }
 
   override fun equals(other: Any?): Boolean =
       dispatch(457984, other) as Boolean
